The source, label and path handlers decide between their two refreshes by checking only that the name is non-null and has a length above zero. A name made of nothing but spaces, tabs or a line break therefore counts as a real name. It sends the dialog down the "named" branch (refresh from the engine, refresh the tabs, add missing baseflows) when it should take the same fallback as an empty name. Blank names should behave exactly like empty or missing ones, so that a cleared field typed as spaces does not trigger lookups for a name that does not exist.

Today each of the three name-driven handlers, onSetSource, onSetLabel and onSetPath, tests its argument with the same expression: `(name != null) && (name.length() > 0)`. When that holds, the handler calls the refresh that works with a named item. For a source that is refreshFromEngine, for a label refreshTabs, and for a path addMissingBaseflows. Otherwise it calls the fallback refresh: refreshLossRates, refreshTransforms or refreshBaseflows. The class header states the same rule, saying that the choice depends on whether the name is non-empty.

The weakness is that length alone does not tell a real name from a blank one. A source name of two spaces has length 2, so onSetSource takes the refreshFromEngine branch. The host then probably tries to work with a source called "  ", which cannot name anything meaningful. The same holds for a label of a single tab, which gets refreshTabs, and for a path that is only a newline, which gets addMissingBaseflows. Names that come from text fields are easily left holding only whitespace after the user clears them. The adapter should treat those names as absent, and at the moment it does not.

Take a concrete case. Under the present lines, onSetSource("  ") sees a non-null string of length 2 and calls refreshFromEngine. Under the new lines the name is trimmed first, which leaves a length of 0, so the call goes to refreshLossRates, the same as onSetSource("") or onSetSource(null). A name with real content such as " Gage1 " still trims to something of length 5 and still calls refreshFromEngine, so padded but genuine names keep the branch they take today. Null and the empty string also keep their current branch.

I want the test written once rather than three times. The three handlers must agree on what counts as a name, and repeating a trim expression inline in each one invites them to drift apart later. So I add a small private static helper, hasName, next to the fields. It returns true only for a non-null string that still has characters left after trimming, and each handler's condition becomes a call to it. The helper is private and static, and it touches neither host nor owner, so nothing outside the class sees it and the constructor and detach, which the dialog relies on, are unchanged.

For the blank test I use `trim().length() > 0` rather than a newer library call that tests for blankness directly. It works on any Java level the project might target, and it keeps the style of the existing length check. I considered a loop over Character.isWhitespace. It would treat a few Unicode space characters differently, but trim already covers the spaces, tabs, carriage returns and line feeds that text fields realistically leave behind. A helper call and a one-line return are also easier to read in this small adapter.

One edge worth noting is that trim removes every character up to and including U+0020, which includes control characters. A name made only of control characters therefore also counts as blank, which is the right outcome for a name. A non-breaking space, U+00A0, is not stripped by trim, so a name made only of those still counts as present. That is a narrow case and I leave it as it is. The handlers still pass nothing to the host, so no trimmed value needs to be handed on: only the branch decision changes. The host presumably reads the name from the alternative itself, which I would still want to check, but the adapter never forwarded the string, so there is no question of passing a trimmed copy.

The comments inside the three handlers currently say that a null or zero-length name leads to the fallback. After the change that is no longer the whole truth, so each comment has to say "null, empty or blank" instead. The class header sentence about names being non-empty needs the same correction, so that it describes the new rule of a name holding something other than whitespace. The enabled, visible, saved and computed-element handlers do not look at names at all, so they stay as they are, and so do their comments.

The NullPointerException catch in each handler stays in place. The helper itself cannot throw, because it checks for null before calling trim, so adding it does not change which exceptions the handlers swallow. A call after detach still reaches a null host inside the try block and is still turned into a no-op, exactly as the header describes.

A test should drive a stub dialog through each of the three handlers with null, "", "   ", "\t\n" and a padded real name. The first four should hit the fallback refresh and the last the named refresh, for source, label and path alike. It should also check that a blank name after detach still does nothing and throws nothing, since that path now runs through the helper before reaching the host.

No caller has to change. The dialog builds the adapter with itself as both owner and host and later calls detach, and neither of those paths is touched. The only difference a caller can notice is which of the two refreshes a whitespace-only name now causes.

@@ -1,6 +1,7 @@
 /*
  * Routes forecast-alternative events to a combined forecast dialog. Source, label and path events
- * each pick one of two host refreshes depending on whether the name is non-empty. Enabled, visible
+ * each pick one of two host refreshes depending on whether the name holds anything besides
+ * whitespace; null, empty and blank names all take the same fallback refresh. Enabled, visible
  * and saved events raise a category change only when their flag is false. Computed-element events
  * refresh the view that belongs to the category. Each handler catches NullPointerException, which
  * also covers calls made after detach has cleared host.
@@ -45,9 +46,9 @@
   {
     try
     {
-      // A null or zero-length name leads to refreshLossRates. Any other name refreshes from the
+      // A null, empty or blank name leads to refreshLossRates. Any other name refreshes from the
       // engine instead.
-      if ((name != null) && (name.length() > 0)) {
+      if (hasName(name)) {
         this.host.refreshFromEngine();
       } else {
         this.host.refreshLossRates();
@@ -61,9 +62,9 @@
   {
     try
     {
-      // A null or zero-length label leads to refreshTransforms. Any other label refreshes the
+      // A null, empty or blank label leads to refreshTransforms. Any other label refreshes the
       // tabs.
-      if ((name != null) && (name.length() > 0)) {
+      if (hasName(name)) {
         this.host.refreshTabs();
       } else {
         this.host.refreshTransforms();
@@ -77,9 +78,9 @@
   {
     try
     {
-      // A null or zero-length path leads to refreshBaseflows. Any other path adds missing
+      // A null, empty or blank path leads to refreshBaseflows. Any other path adds missing
       // baseflows.
-      if ((name != null) && (name.length() > 0)) {
+      if (hasName(name)) {
         this.host.addMissingBaseflows();
       } else {
         this.host.refreshBaseflows();
@@ -148,6 +149,13 @@
     catch (NullPointerException npe) {}
   }
   
+  // A name counts only when it holds at least one character other than whitespace. Null, empty
+  // and blank names all lead to the same fallback refresh in the handlers above.
+  private static boolean hasName(String name)
+  {
+    return (name != null) && (name.trim().length() > 0);
+  }
+  
   private CombinedForecastDialog host;
   final CombinedForecastDialog owner;
 }
